When an existing commission-rate entry is edited and saving fails, the dialog says "Fail!", but the entry in the history list has already taken on the new rates. Picking it again can then bring up figures that were never stored, and nothing tells the user they are not real. After a failed save, the entry must hold the same effective date, commission rate, ck rate, deduction and fixed amount it had before Save was pressed. The values typed in the form should stay so the user can retry. Successful edits and new entries keep working as they do now.

In the edit branch of prepareSaving, the form values go straight into HISTORY through its setters, and only then does CreateCommHistory start. HISTORY is not a private working copy. It is the entry showDetail was called with, and the history adapter calls showDetail with its own commRateHistory, so the object behind the list row changes before the database has been asked anything. When the update returns null or throws, onPostExecute shows "Fail!" and nothing puts the old values back.

Take an entry with commission rate 60.0 and ck rate 70.0, and suppose the user types 50 and 65 and the update returns null. Under the present lines HISTORY holds 50.0 and 65.0 from the moment Save is pressed, and still does after the message. If the user cancels and picks the row again, the form is probably filled with 50.0 and 65.0, although the stored record never changed. For commission rates that is a bad thing to get wrong silently.

The cleanest idea would be to send a separate copy with the same id and leave HISTORY alone. I don't want that here. Nothing in this code sets an id on a record, and a round trip through Gson could alter fields this form knows nothing about, such as the precision of a date, and those would then be written to the database. Keeping HISTORY as the object that is updated, and undoing the change when the update fails, leaves the database call with the same kind of argument it gets today.

The undo should not sit on the UI thread. If Save were pressed twice quickly, the first task's onPostExecute could restore old values while the second task is already writing the same object. So the edit branch fills a separate CommRateHistory with the form values and passes it along as a second argument, and doInBackground does the rest: it remembers the current values, applies the edited ones, runs the update and restores on failure. By default AsyncTask runs its background work one task at a time, so each save then sees a consistent entry.

With the same example, the entry stays at 60.0 and 70.0 until the task runs, becomes 50.0 and 65.0 for the length of the database call, and returns to 60.0 and 70.0 when the result is null. If the update succeeds, the new values stay in place and the list is reloaded as before. An exception takes the same path as a null result, because the catch only prints it and the restore comes after it.

I key the copying on whether a second argument is present rather than on getId(). An entry without an id that came from the list goes to the add path today with the form values in it, and that has to stay so. Creating a new record still passes one argument and skips the copying. The early return for an unsafe dialog happens before any value is touched, so there is nothing to undo in that case.

A row that gets bound during the database call could pick up the temporary values and keep showing them. Asking the ListView to rebuild its views on failure covers that. The form is left alone, so the typed values are still there and pressing Save again applies them afresh. One limit remains: the created date is stamped for the update and is not put back, because this code only ever sets it. The next save stamps it again anyway, and the five values the user edits are all restored.

A test should pin down an edit whose update returns null and one whose update throws, checking all five values on the original object afterwards. It should also check that a successful edit passes that same object, with the new values, to the update, and that a new entry is still added. The comments on prepareSaving and showDetail describe the direct overwrite, so they need to change too.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * isCreateNew selects between building a fresh record for techId and overwriting the fields of
-     * HISTORY, the entry that showDetail loaded. Either record is sent to CreateCommHistory, which
-     * chooses add or update by whether getId() is null.
+     * isCreateNew selects between building a fresh record for techId and editing HISTORY, the
+     * entry that showDetail loaded. Either record is sent to CreateCommHistory, which chooses add
+     * or update by whether getId() is null; an edit also sends the form values to apply.
      */
     private void prepareSaving(){
         if(isCreateNew){
@@ -328,16 +328,27 @@
             commRateHistory.setCkFixedAmount(NumberUtil.parseDouble(ckFixedAmount.getText().toString()));
             new CreateCommHistory(this).execute(commRateHistory);
         }else{
-            // HISTORY is changed in place before the task runs, so the object the form loaded is
-            // the one that gets updated.
-            HISTORY.setCreatedDate(new Date());
-            HISTORY.setStartedDate(DateUtil.formatStringToDate(applyDate.getText().toString(), "MM/dd/yyyy"));
-            HISTORY.setCommissionRate(commRates.getText() != null ? NumberUtil.parseDouble(commRates.getText().toString()) : 0);
-            HISTORY.setRatio(ckRates.getText() != null ? NumberUtil.parseDouble(ckRates.getText().toString()) : 0);
-            HISTORY.setDeductionRatio(!TextUtils.isEmpty(deductCkRate.getText())? NumberUtil.parseDouble(deductCkRate.getText().toString()) : 0);
-            HISTORY.setCkFixedAmount(NumberUtil.parseDouble(ckFixedAmount.getText().toString()));
-            new CreateCommHistory(this).execute(HISTORY);
-        }
+            // HISTORY is also the entry behind the list row, so the form values travel in a
+            // separate record and only stay in HISTORY when the update succeeds.
+            CommRateHistory edited = new CommRateHistory();
+            edited.setStartedDate(DateUtil.formatStringToDate(applyDate.getText().toString(), "MM/dd/yyyy"));
+            edited.setCommissionRate(commRates.getText() != null ? NumberUtil.parseDouble(commRates.getText().toString()) : 0);
+            edited.setRatio(ckRates.getText() != null ? NumberUtil.parseDouble(ckRates.getText().toString()) : 0);
+            edited.setDeductionRatio(!TextUtils.isEmpty(deductCkRate.getText())? NumberUtil.parseDouble(deductCkRate.getText().toString()) : 0);
+            edited.setCkFixedAmount(NumberUtil.parseDouble(ckFixedAmount.getText().toString()));
+            new CreateCommHistory(this).execute(HISTORY, edited);
+        }
+    }
+
+    /**
+     * Copies the values that the form can edit; the id, technician and created date are left alone.
+     */
+    private static void copyRates(CommRateHistory from, CommRateHistory to){
+        to.setStartedDate(from.getStartedDate());
+        to.setCommissionRate(from.getCommissionRate());
+        to.setRatio(from.getRatio());
+        to.setDeductionRatio(from.getDeductionRatio());
+        to.setCkFixedAmount(from.getCkFixedAmount());
     }
 
     private void showLayoutButtonEdit(boolean value){
@@ -422,10 +433,19 @@
                 return null;
             }
             CommRateHistory result = null;
+            CommRateHistory previous = null;
             try {
                 CommRateHistory request = commRateHistory[0];
                 if(request == null){
                     return null;
+                }
+                // An edit brings its form values as a second record; the current values are
+                // remembered so that a failed save can be undone.
+                if(commRateHistory.length > 1){
+                    previous = new CommRateHistory();
+                    copyRates(request, previous);
+                    copyRates(commRateHistory[1], request);
+                    request.setCreatedDate(new Date());
                 }
                 // A record with an id is updated and one without is added. The database call's
                 // return value is the result, and null means failure.
@@ -438,6 +458,9 @@
                 e.printStackTrace();
             }
 
+            if(result == null && previous != null){
+                copyRates(previous, commRateHistory[0]);
+            }
             return result;
         }
 
@@ -453,6 +476,8 @@
                 techCommRateWeakReference.get().reloadHistory(result.getTechId());
                 techCommRateWeakReference.get().btnEdit.performClick();
             }else{
+                // A row bound during the save may show values that were just undone.
+                techCommRateWeakReference.get().commDetails.invalidateViews();
                 techCommRateWeakReference.get().showMessage("Fail!");
             }
             techCommRateWeakReference.get().hideProcessing();
@@ -492,8 +517,8 @@
 
     private CommRateHistory HISTORY = null;
     /**
-     * Called with an entry from the list; it switches the form to edit mode, and prepareSaving
-     * then writes into this same object.
+     * Called with an entry from the list; it switches the form to edit mode. Saving updates this
+     * same object, which gets its old values back if the save fails.
      */
     public void showDetail(CommRateHistory commRateHistory){
         setState(false);
